Every push notification looks the same and leads to the same place. The title is always the app name, and a tap always opens the dashboard on its "auction" fragment, whatever the message is about. The backend has no way to give a notification its own headline or to send the user to a more fitting screen. The data payload should be able to carry an optional title and an optional target screen. When either is missing or blank, today's behaviour should stay. Each notification should keep its own destination even after newer ones arrive.

Right now onMessageReceived takes only the "message" value out of the data map and passes that one string to sendNotification. Everything else about the notification is fixed inside sendNotification. The content title and the BigTextStyle title both come from getString(R.string.app_name). The result intent always carries "start_fragment" set to "auction". Nothing else in the payload can reach the notification, because the map is dropped before sendNotification runs.

The simplest way to open this up is to pass the whole data map to sendNotification instead of the single string. Then sendNotification reads "message" as before and also reads two optional keys. "title" replaces the app name. "screen" replaces "auction" as the value put under "start_fragment". I name the keys through private constants, next to TAG. I also keep "auction" in a constant, so the default sits beside the keys and not buried in the intent code. The extra key "start_fragment" stays as it is. The dashboard probably reads that exact name, so renaming it would break the receiving side.

I considered adding more string parameters to sendNotification, one per field. That would mean both call sites in onMessageReceived pull three values each, in the same way. Passing the map keeps the dispatch in onMessageReceived as it is and puts all payload handling in one method. sendNotification is private, so its signature can change freely. The new parameter type needs an import of java.util.Map.

For the fallbacks I treat null and blank the same way. A title of "   " would give an empty-looking headline, and a blank screen name is not a real fragment. So both fall back when the value is null or empty after trimming. The original value is used untrimmed when it is not blank, so the payload shows exactly as sent. I do not check the screen name against a list here. Which fragments UserDashboardActivity accepts is decided in that activity. Whether it copes with a name it does not recognise still has to be checked there.

The harder part is the PendingIntent. Today it is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment says every notification shares one PendingIntent whose extras are refreshed. With a fixed "auction" extra that did no harm. Once the extra depends on the payload, it would be a real bug. PendingIntent matching ignores extras, so a second notification naming another screen would overwrite the extras of the first. Tapping the older notification, still in the shade, would then open the newer screen.

The fix is to give each notification its own request code. A random id is already drawn for notify, so I use the same value as the request code. To do that, the drawing of notifyID with Random moves up, before the intent is built. The later draw just before notify goes away, and notify reuses the same notifyID. The field's javadoc, which says a fresh random value is drawn for each post, stays true. The comment about request code 0 becomes false, so I rewrite it to explain why the id now doubles as request code. The comment on the random id moves with the draw.

Two random ids could collide. Then FLAG_UPDATE_CURRENT would update the older PendingIntent, and notify would replace the older notification anyway. So the two stay consistent, and the chance is the same one the code already accepts for notification ids.

Example one is the payload {"message": "Lot 12 closes soon"} with no type. Today it gives a notification titled with the app name, and the tap intent has start_fragment "auction" with request code 0. Afterwards it gives the same title and the same "auction" extra. The only difference is that the request code equals the random notifyID. The existing test posts a message built with only the "message" data key, so it still reaches sendNotification through the branch without a type and gets exactly the same visible result.

Example two is {"type": "bid", "message": "You were outbid", "title": "Outbid", "screen": "bids"}. Today the type is neither "logout" nor one of the db types, so it shows "You were outbid" under the app name title and opens "auction". Afterwards the content title and the big content title are both "Outbid", and the intent carries start_fragment "bids". A payload with "title" set to an empty string shows the app name again. A "logout", "delete-db" or "redownload-db" message still posts nothing, because that dispatch is untouched. The channel setup and the user preference check also stay as they are.

A test should post a message with "title" and "screen" and check, through Robolectric's notification manager shadow, that the posted notification has that title. It should also check that its content intent carries the given start_fragment. Another case should post two notifications with different screens and confirm that the first one's intent still names its own screen. A blank-title case should pin the fallback to the app name.

@@ -3,7 +3,10 @@
  * asks for a logout or carries one of two database types. onMessageReceived reads the "type" key
  * from the data map. "logout" clears the stored user session through AppHelper, and "delete-db"
  * and "redownload-db" get no action here. Every other case, including a missing "type", passes the
- * "message" value to sendNotification. sendNotification posts nothing unless the user's
+ * data map to sendNotification, which shows its "message" value. The optional "title" key replaces
+ * the app name as the notification title, and the optional "screen" key names the dashboard
+ * fragment a tap opens instead of "auction". Both fall back when missing or blank.
+ * sendNotification posts nothing unless the user's
  * notification flag in AppHelper is true, and on Android O and later it first registers the
  * channel that the builder then posts into.
  */
@@ -31,10 +34,23 @@
 import com.oblara.universal.utils.AppHelper;
 import com.oblara.universal.view.UserDashboardActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Data key whose value, when present and not blank, is shown as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Data key naming the dashboard fragment that a tap on the notification opens.
+     */
+    private static final String KEY_SCREEN = "screen";
+    /**
+     * Fragment opened when the payload names none.
+     */
+    private static final String DEFAULT_START_FRAGMENT = "auction";
     /**
      * Holds the id of the last posted notification; a fresh random value is drawn for each post.
      */
@@ -52,15 +68,24 @@
 
             } else if (!remoteMessage.getData().get("type").equals("delete-db") &&
                     !remoteMessage.getData().get("type").equals("redownload-db")) {
-                sendNotification(remoteMessage.getData().get("message"));
+                sendNotification(remoteMessage.getData());
             }
         } else {
-            sendNotification(remoteMessage.getData().get("message"));
+            sendNotification(remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(Map<String, String> data) {
         if (AppHelper.getUserNotificationPref()){
+            String msg = data.get("message");
+            String title = data.get(KEY_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
+            String startFragment = data.get(KEY_SCREEN);
+            if (startFragment == null || startFragment.trim().isEmpty()) {
+                startFragment = DEFAULT_START_FRAGMENT;
+            }
             NotificationManager notificationManager;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -88,19 +113,25 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
             }
+            // A random id makes it unlikely that a new notification replaces an earlier one that
+            // is still shown. It is drawn here because it also serves as the request code below.
+            Random myrand = new Random();
+            notifyID = myrand.nextInt();
+
             Intent resultIntent = new Intent(this, UserDashboardActivity.class);
-            resultIntent.putExtra("start_fragment", "auction");
+            resultIntent.putExtra("start_fragment", startFragment);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are refreshed; a tap opens the dashboard on its "auction"
-            // fragment.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intents that differ only in their extras match the same PendingIntent, so the
+            // notification id is used as request code. Each notification then keeps its own
+            // PendingIntent, and a tap opens the dashboard on the fragment its payload named,
+            // even after later messages named another one.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notifyID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // BigTextStyle lets a long message expand beyond the single line that setContentText
             // shows.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(msg);
-            bigTextStyle.setBigContentTitle(getString(R.string.app_name));
+            bigTextStyle.setBigContentTitle(title);
 
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(
@@ -110,17 +141,13 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"Universal_channel_01")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(largeIcon)
-                    .setContentTitle(getString(R.string.app_name)).setContentText(msg)
+                    .setContentTitle(title).setContentText(msg)
                     .setAutoCancel(true)
                     .setStyle(bigTextStyle)
                     .setSound(defaultSoundUri).setContentIntent(resultPendingIntent)
                     .setTicker(msg).setPriority(Notification.PRIORITY_HIGH)
                     .setChannelId("Universal_channel_01")
                     .setVibrate(new long[]{0, 1000, 1000, 1000});
-            Random myrand = new Random();
-            // A random id makes it unlikely that a new notification replaces an earlier one that
-            // is still shown.
-            notifyID = myrand.nextInt();
             notificationManager.notify(notifyID, mBuilder.build());
         }
 
